Every group row shows its contacts with sticky letter headers and a side index bar, however few contacts it holds. A group of two or three people gets as much navigation as a group of hundreds, and its contacts are split into several one-entry blocks. Let a screen choose how many contacts a group needs before it gets this treatment. Smaller groups should appear as one continuous block without headers or bar. Screens that choose nothing must look as they do today, and the choice must be changeable while the list is showing.

The adapter treats all groups alike. Whatever the size of the row's list, convert puts a SuspensionDecoration on the nested RecyclerView, wires up the IndexBar and derives each contact's status from the tags around it. Nothing in the class lets a screen say that a group is too small for that. For a long group the headers and the bar help people find a name. For a group of three they only add clutter.

The status values make this more than a matter of hiding a view. From the comparisons, 0 is a contact that shares its tag with neither neighbour, 1 opens a run of equal tags, 2 sits inside one and 3 closes it. The nested row probably uses these to draw its background or divider. If I dropped the headers but left the statuses alone, a small group would still be broken up at each letter, with nothing on screen to explain the breaks. So a group shown without headers has to count as one run.

I want a single number on the adapter, the smallest contact count that still gets the indexed form. I call it minIndexedCount and default it to 0. A list size is never below 0, so with the default no group is small enough to be plain, and existing screens keep their headers and bar. A plain on/off switch would be less useful, because one screen can hold both a large department and a tiny one, and the choice belongs to each group.

I make it a property and leave the constructor alone. Code that builds the adapter from its list keeps compiling, from Java as well as Kotlin, without any overload annotation. The setter calls notifyDataSetChanged when the value really changes, so a screen can set it before or after the list is showing. Setting the same value again does nothing.

Inside convert the decision is made once, near the top, as isPlain: the list size, or 0 for a missing list, compared with minIndexedCount. The comparison is strict, so a group with exactly the minimum count is indexed. A null or empty list turns plain as soon as the minimum is above 0, which suits it, since there is nothing to navigate. Everything that follows reads that one value, so the headers, the bar and the statuses cannot disagree within a row.

The decoration needs care because rows are recycled. The present code removes the decoration at index 0 if there is one and then adds the new one. I keep the removal unconditional and put only the addItemDecoration call behind the check. A holder that last showed a large group therefore loses its old headers when it is reused for a small one, and gets new headers when it goes back to a large one. Skipping the whole block for plain groups would leave a stale decoration in place.

The same reasoning applies to the bar's visibility: it has to be set in both directions, to GONE for a plain group and to VISIBLE otherwise. I choose GONE over INVISIBLE because the bar is set up with setNeedRealIndex(false), so it probably lists a fixed set of letters however few contacts there are, and an invisible bar could still hold a short row open to that height. One thing to check is that the item layout does not itself start the bar hidden, because the explicit VISIBLE would override that.

I still pass the list to the hidden bar through setmSourceDatas. It would be tempting to skip that call for plain groups, but the index bar library probably sorts the entries and fills in their tags there. Skipping it could leave small groups in a different order from large ones, and could make the order depend on the minimum a screen picks. Leaving the call alone means the contacts go through the same preparation in both forms.

The status block is where the change is largest. Today it has separate branches for the first, middle and last entry, and compares tags afresh in each of them. Adding the plain case to every one of those comparisons would be easy to get wrong. All of those branches answer the same two questions: does this contact belong with the one before it, and does it belong with the one after it? I compute these as joinsPrevious and joinsNext and pick the status from the pair. Both gives 2, only the next gives 1, only the previous gives 3, and neither gives 0. In a plain group a contact joins any neighbour that exists.

Take three contacts with the tags A, B and B. The present code gives 0 to the first, because its tag differs from the next. The second differs from its predecessor but matches its successor, so it gets 1, and the last matches its predecessor and gets 3. With the default minimum the new code gives the same 0, 1, 3. With a minimum of 5 the group is plain and the statuses become 1, 2, 3, one unbroken block. A group with a single contact gets 0 either way.

Null tags need a decision. Today a contact whose suspensionTag is null keeps whatever status it already has, and I preserve that for indexed groups. In a plain group the tag plays no part, so such a contact gets a status like any other; otherwise it would leave a hole in the block. One consequence is that if the minimum is later lowered, an untagged contact keeps the status it got while the group was plain. Tagged contacts are recomputed on every bind, so this affects only entries that have no tag.

The bounds hold at both ends. The joinsPrevious check looks at it - 1 only when it is above 0, and joinsNext looks at it + 1 only when that is below the list size, both through short-circuiting. A one-entry list touches neither neighbour, and an empty list never enters the loop.

A test should first pin the default: tags A, A, A, B give 1, 2, 3, 0, with the bar visible and one decoration attached. Then it should set a minimum of 5 and expect 1, 2, 3, 0 replaced by 1, 2, 2, 3 for that same list, with the bar gone and no decoration. A minimum of 4 should leave that list indexed, which fixes the strict comparison. The last case worth having binds one holder to a large group, then a small one, then the large one again, and checks the headers and the bar each time.

@@ -5,9 +5,13 @@
  * the IndexBar to the hint view and the layout manager. The row's list then goes to the index bar,
  * the decoration and finally the adapter. Before the adapter gets it, each contact's status is set
  * from its suspensionTag neighbours, so all three read the same entries.
+ *
+ * A group with fewer contacts than minIndexedCount is shown plain: no decoration is attached, the
+ * index bar is hidden and the statuses treat the whole list as one run.
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,24 @@
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
 
 class OrganizationalFourAdapter(data: List<AllLinkmanBean>) : BaseQuickAdapter<AllLinkmanBean, BaseViewHolder>(R.layout.linkman_adapter_four_item, data) {
+    /**
+     * The smallest number of contacts a group needs to get sticky headers and the index bar.
+     * Smaller groups are shown as one plain block. The default of 0 indexes every group.
+     */
+    var minIndexedCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AllLinkmanBean?) {
         // Starts empty. adapter1 and the decoration are built on it, but both are later pointed at
         // item?.list instead.
         val linkmanData = arrayListOf<LinkmanBean>()
+        // Decided once per bind, so the headers, the index bar and the statuses always agree.
+        val isPlain = (item?.list?.size ?: 0) < minIndexedCount
         //设置联系人列表的数据适配器
         val adapter1 = LinkmanAdapter(R.layout.lib_base_layout_adapter_address_list_adapter, linkmanData)
 
@@ -46,7 +64,10 @@
             if (itemDecorationCount > 0) {
                 removeItemDecorationAt(0)
             }
-            addItemDecoration(mDecoration)
+            // The removal above also runs for a plain group, which must not keep old headers.
+            if (!isPlain) {
+                addItemDecoration(mDecoration)
+            }
         }
         //使用indexBar
         val mTvSideBarHint = helper.getView<TextView>(R.id.sideBarHint)//HintTextView
@@ -56,6 +77,9 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
             .setNeedRealIndex(false)//设置不需要真实的索引
             .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
+        // Set both ways because rows are recycled. A hidden bar still gets the list below, so the
+        // contacts are prepared in the same way for plain and indexed groups.
+        mIndexBar.visibility = if (isPlain) View.GONE else View.VISIBLE
 
         //填充数据
         mIndexBar.setmSourceDatas(item?.list).invalidate()
@@ -65,54 +89,20 @@
         //通讯录头部数据处理
         item?.list?.let { linkmanList ->
             linkmanList.indices.forEach {
-                // The first entry has no predecessor, so it is compared only with the next one.
-                // When it is the only entry it gets 0.
-                if (it==0){
-                    if (linkmanList[it].suspensionTag != null) {
-                        if (linkmanList.size > 1) {
-                            if (linkmanList[it].suspensionTag != linkmanList[it + 1].suspensionTag) {
-                                linkmanList[it].status = 0
-                            }else{
-                                linkmanList[it].status = 1
-                            }
-                        }else{
-                            linkmanList[it].status = 0
-
-                        }
-
+                // In a plain group every contact joins its neighbours whatever the tags say. In an
+                // indexed group only equal tags join, and an entry without a tag is left alone.
+                if (isPlain || linkmanList[it].suspensionTag != null) {
+                    val joinsPrevious = it > 0 &&
+                            (isPlain || linkmanList[it].suspensionTag == linkmanList[it - 1].suspensionTag)
+                    val joinsNext = it + 1 < linkmanList.size &&
+                            (isPlain || linkmanList[it].suspensionTag == linkmanList[it + 1].suspensionTag)
+                    // 0 stands alone, 1 opens a run, 2 is inside a run, 3 closes a run.
+                    linkmanList[it].status = when {
+                        joinsPrevious && joinsNext -> 2
+                        joinsNext -> 1
+                        joinsPrevious -> 3
+                        else -> 0
                     }
-                }else{
-
-                    if (linkmanList[it].suspensionTag != null) {
-                        // it+1 < size separates middle entries, which have both neighbours, from
-                        // the last entry, which has only a predecessor.
-                        if (it+1 < linkmanList.size) {
-                            // The branches are tried in order. Reaching the fourth means the entry
-                            // matches its predecessor but not its successor, so it closes a run.
-                            if (linkmanList[it].suspensionTag == linkmanList[it - 1].suspensionTag && linkmanList[it].suspensionTag == linkmanList[it + 1].suspensionTag) {
-                                linkmanList[it].status = 2
-                            } else if (linkmanList[it].suspensionTag != linkmanList[it - 1].suspensionTag && linkmanList[it].suspensionTag != linkmanList[it + 1].suspensionTag) {
-                                linkmanList[it].status = 0
-
-                            } else if (linkmanList[it].suspensionTag != linkmanList[it - 1].suspensionTag) {
-                                linkmanList[it].status = 1
-
-                            } else if (linkmanList[it].suspensionTag != linkmanList[it + 1].suspensionTag) {
-                                linkmanList[it].status = 3
-                            }
-
-                        }else {
-                            // For the last entry, a tag that differs from the previous one means
-                            // it stands alone; otherwise it ends the run before it.
-                            if (linkmanList[it].suspensionTag != linkmanList[it - 1].suspensionTag) {
-                                linkmanList[it].status = 0
-
-                            }else{
-                                linkmanList[it].status = 3
-                            }
-                        }
-                    }
-
                 }
             }
         }
